A failed download can still damage the file it was meant to replace. The existing target is overwritten before the size is checked. If the finished download cannot be moved into place, a body of unknown length is still reported as complete. Failed and cancelled downloads also leave their ".tmp" file behind, and a download started right after a cancel can write to the same ".tmp" file as the one still stopping.

The target should change only when a complete download has arrived. A failed move should reach onDownloadFail, no partial file should remain, and a new download should wait for the cancelled one to stop. Cancelling should still not notify the listener.

The problem starts with the order of the last steps in performDownload. After the copy loop the code calls outputStream.flush(), then tempFile.renameTo(file), and only then compares file.length() with contentLength. By the time "Bad contentLength" is thrown, the rename has already put the short file over the target. The check detects the damage but comes too late to prevent it.

A concrete case shows this. Suppose app.apk exists with 5000 bytes, the response announces 8000 bytes, and only 6000 arrive before read returns -1. Today the 6000 bytes are renamed over app.apk, the comparison of 6000 with 8000 fails, and the listener gets onDownloadFail. The usable 5000-byte file is gone by then. With the check made on the temporary file first, the same input gives the same "Bad contentLength" failure, but app.apk still has its 5000 bytes and the 6000-byte temporary file is deleted.

The HTTP library probably raises its own error for most bodies that end early, so this exact case may be rare. I still want the order to be right, because the check exists for precisely this situation and is only useful if it runs before the target is replaced.

The second weakness is that the result of renameTo is ignored. File.renameTo does not throw when it fails; it returns false. When the length is known, a failed rename is usually caught by accident, because the old or missing target has the wrong length. When contentLength is -1, the size check is skipped, so a failed rename goes straight on to onDownloadComplete(file). The listener then receives a file that is either stale or absent. I will turn a false result into an IOException with the message "Rename failed". For a known length, this also means that a failed rename is now reported under that message instead of the misleading "Bad contentLength".

The third weakness is cleanup. The finally block closes both streams but never deletes tempFile, so a read error or a cancel leaves a partial file next to the target. Nothing in this code resumes from that file, because each attempt opens it again with tempFile.outputStream(), which truncates it. Keeping it therefore only costs storage. Deleting it in a finally block covers failure and cancellation alike. After a successful rename the temporary path no longer exists, so delete() simply returns false.

Deleting the file makes an existing race more serious, so I have to deal with that as well. cancelTask only calls job?.cancel(), and a coroutine job stops being active at that moment, even if its thread is still inside a blocking read. isActive() then returns false, so downloadFile accepts a new request while the old job is still running. With the same target, both jobs use the same ".tmp" path. Today they can mix their bytes in one file; with cleanup added, the old job could also delete the file that the new job is writing.

I considered letting the new job join the previous one, but that chain is fragile. If the waiting job is itself cancelled, it finishes early, and a third job would then wait only for the second while the first is still running. A Mutex held for the whole of performDownload has no such gap. The owner releases it only when it has really finished, and a job cancelled while waiting just leaves the queue. Mutex and withLock belong to the coroutines library that the file already uses.

A unique temporary name for each job would also separate the writers. However, it would leave a new stray file each time the process is killed in the middle of a download, whereas the fixed name is reused and overwritten by the next attempt. The cost of the lock is that a restart after a cancel can wait until the blocked read returns or times out. I accept that, because the alternative is two writers on one file. The lock belongs to the instance, which matches how the job itself is tracked; AppUpdateManager creates the task with DownloadFileTask(this).

I split the tail of performDownload into two private suspend functions. One copies the body into the temporary file; the other runs that copy, checks the length, renames and cleans up. performDownload keeps the reporting. With this split the cleanup is over before either final callback runs, so a listener handling onDownloadFail no longer finds a partial file beside the target. Keeping everything in one block would need nested try blocks around an already long loop.

The streams also have to be closed before the rename, which is not the case now, since closeQuietly runs in finally after renameTo. Nesting use for the input and the output closes both when the copy ends. An error while closing the output then counts as a failure instead of being swallowed, which is right for a file about to replace another one. I open the input first, because today an exception from tempFile.outputStream() leaves inputStream null, and nothing in that path closes the response body. With the input opened first, its use block closes the body in that case too.

Cancellation needs some care, because the copy no longer sits directly in the withContext lambda and cannot use return@withContext. I call coroutineContext.ensureActive() at the top of each pass instead, so the check still happens once per read into the 2048-byte buffer. The CancellationException unwinds through the stream closing and the deletion, and then reaches the catch for Throwable. There runOnMainThread calls withContext in a cancelled job, which throws before its block runs, so onDownloadFail is not called. A cancel that lands inside a progress callback already takes this route through the catch today. I will put a comment on it, since it is easy to misread.

Keeping onDownloadComplete inside the same try preserves one more detail: an exception thrown by that callback still ends up in onDownloadFail. The "Bad contentLength" text stays as it is, and so does the rule that -1 skips the size check. I read contentLength before the body is closed, so the later comparison does not depend on asking a closed body. The public functions keep their signatures, so the code that constructs and starts the task needs no change.

Tests should pin down the state of the disk as well as the callbacks. A short body over an existing 5000-byte target should fail and leave those 5000 bytes with no ".tmp" file beside them. A body of unknown length whose rename fails, for instance because the target path is a non-empty directory, should produce onDownloadFail and never onDownloadComplete. A normal download should replace the target and leave no temporary file.

The cancel cases need a body that blocks in read. Cancelling and then releasing the read should leave the target unchanged, delete the temporary file and trigger no final callback. Calling downloadFile again while the first read is still blocked should be accepted, but it should write nothing until that read returns, and the target should then hold only the second body. That last case is the one that would fail if the lock were dropped and the deletion kept.

@@ -3,25 +3,29 @@
  * failure to a DownloadListener on the main dispatcher. downloadFile starts one job in GlobalScope
  * and ignores calls while an earlier job is still active, and cancelTask cancels that job.
  * performDownload fetches the response and treats an existing file whose length equals the body's
- * content length as already complete. Otherwise it streams the body into a sibling ".tmp" file and
- * renames it over the target. Every listener callback goes through runOnMainThread.
+ * content length as already complete. Otherwise it streams the body into a sibling ".tmp" file,
+ * checks its length and only then renames it over the target. A failed or cancelled download leaves
+ * the target as it was and deletes the ".tmp" file. Every listener callback goes through
+ * runOnMainThread.
  */
 package com.priberix.wms.picker.update
 
 import com.priberix.wms.picker.api.OkHttpManager
-import com.ixlevia.picker.common.ktx.closeQuietly
 import com.ixlevia.picker.common.ktx.ensureParent
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadFileTask(private val listener: DownloadListener) {
 
@@ -30,6 +34,12 @@
      * replaces it.
      */
     private var job: Job? = null
+
+    /**
+     * Held for the whole of a download. A cancelled job can still be inside a blocking read when
+     * the next one is launched, and both may use the same ".tmp" file.
+     */
+    private val transferLock = Mutex()
 
     private suspend fun performDownload(url: String, file: File) {
         withContext(Dispatchers.IO) {
@@ -73,28 +83,62 @@
                 return@withContext
             }
             file.ensureParent()
-            // A partial download never carries the target's name, so "app.apk" is written as
-            // "app.apk.tmp" until the copy finishes.
-            val tempFile = File(file.parentFile, file.name + ".tmp")
+            try {
+                replaceTarget(responseBody, file)
+                runOnMainThread {
+                    listener.onDownloadComplete(file)
+                }
+            } catch (e: Throwable) {
+                // In a cancelled job this call throws before its block runs, so a cancelled
+                // download ends without reaching the listener.
+                runOnMainThread {
+                    listener.onDownloadFail(e)
+                }
+            }
+        }
+    }
 
-            var outputStream: OutputStream? = null
-            var inputStream: InputStream? = null
+    /**
+     * Downloads the body next to the file and moves it over the file once it is complete. When any
+     * step throws, the file is left as it was and the temporary one is deleted.
+     */
+    private suspend fun replaceTarget(responseBody: ResponseBody, file: File) {
+        // A partial download never carries the target's name, so "app.apk" is written as
+        // "app.apk.tmp" until its length has been checked.
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        val contentLength = responseBody.contentLength()
+        try {
+            copyToTemp(responseBody, tempFile)
+            // A content length of -1 means the length is unknown, so the size check is skipped
+            // in that case.
+            if (contentLength != -1L && tempFile.length() != contentLength) {
+                throw IOException("Bad contentLength")
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 
-            try {
-                val contentLength = responseBody.contentLength()
-                outputStream = tempFile.outputStream().buffered()
-                inputStream = responseBody.byteStream().buffered()
+    /**
+     * Copies the body into tempFile and reports progress. Both streams are closed on return; the
+     * input is opened first so that the body is closed even if tempFile cannot be created.
+     */
+    private suspend fun copyToTemp(responseBody: ResponseBody, tempFile: File) {
+        val contentLength = responseBody.contentLength()
+        responseBody.byteStream().buffered().use { inputStream ->
+            tempFile.outputStream().buffered().use { outputStream ->
                 var readBytes: Long = 0
                 var readLen: Int
                 val buffer = ByteArray(2048)
                 while (true) {
-                    // Cancellation is checked once per 2048-byte chunk; on cancel the download
-                    // returns without calling the listener, and finally still closes both streams.
-                    coroutineContext[Job]?.let {
-                        if (it.isCancelled) {
-                            return@withContext
-                        }
-                    }
+                    // Cancellation is checked once per 2048-byte chunk; on cancel this throws, and
+                    // both streams are still closed.
+                    coroutineContext.ensureActive()
                     readLen = inputStream.read(buffer)
                     if (readLen == -1) {
                         break
@@ -107,24 +151,6 @@
                         listener.onDownloadProgress(progress)
                     }
                 }
-                outputStream.flush()
-                tempFile.renameTo(file)
-                // A content length of -1 means the length is unknown, so the size check is skipped
-                // in that case.
-                if (contentLength != -1L && file.length() != contentLength) {
-                    throw IOException("Bad contentLength")
-                }
-
-                runOnMainThread {
-                    listener.onDownloadComplete(file)
-                }
-            } catch (e: Throwable) {
-                runOnMainThread {
-                    listener.onDownloadFail(e)
-                }
-            } finally {
-                outputStream?.closeQuietly()
-                inputStream?.closeQuietly()
             }
         }
     }
@@ -141,6 +167,8 @@
 
     /**取消任务*/
     fun cancelTask() {
+        // A blocking read is not interrupted; the job stops at its next check and then deletes its
+        // ".tmp" file.
         job?.cancel()
     }
 
@@ -153,7 +181,10 @@
             return
         }
         job = GlobalScope.launch(Dispatchers.IO) {
-            performDownload(url, file)
+            // Waits for a cancelled job that is still stopping.
+            transferLock.withLock {
+                performDownload(url, file)
+            }
         }
     }
 
